Space-filling balls have no distinct edge, so overlapping atoms of the same color run together. Let callers ask for a thin rim in the foreground color through an optional fifth Boolean in the setup array. Without it, images must stay as they are.

Each ball pixel gets a palette entry from its distance r to the highlight: 1 when r is zero or less, otherwise 175 * r / rad. The palette runs between the atom color and either the background or white, so nothing in it marks where a ball ends. modfunc already receives the foreground color in arg[1] and stores it, which makes it the natural rim color. What is missing is a way to ask for the rim and a palette entry to draw it with.

I read the request from an optional fifth array element and treat anything but a true Boolean as no. A four-element array therefore still works and keeps today's shades. I prefer this to taking another display option bit, because those bits come from the painter and a new one would probably need agreement elsewhere. modfunc also sets images to null, so switching the rim on or off cannot leave stale balls behind.

The rim takes entry 255, since 0 is the transparent pixel. Shade values can come close to the top of the byte range on large balls, so with the rim on I hold ordinary shades at 254; otherwise an inner pixel could pick up the rim color. A pixel belongs to the rim when its center lies at least rad - 1 from the middle, with half a pixel added to x because the columns run from -xw to xw - 1. At a radius of 1 the rim would swallow the whole ball and hide the atom color, so I leave it off there.

Take rad 30 with xl and yl at 10. At x = -30, y = 0, r is 22 and the present shade is 128; with the rim on, 870.25 is at least 841, so the pixel becomes 255. At x = 0, y = 0, r is 14 and the shade is 81 either way. A test should pin both pixels, identical output for a four-element array, a closed ring, and a ball of radius 1 that keeps its atom color.

@@ -28,6 +28,7 @@
     private transient Image[] images = null;
     private int colorScheme = 0;
     private boolean setColoringEnabled = true;
+    private boolean outlineEnabled = false;
 
     /**
      * Expects an array of atom and molecule; any other parameter gives null.
@@ -92,6 +93,12 @@
                         blues[i] = (byte)(255 + (ab - 255) * k + 0.5);
                     }
                 }
+                if (outlineEnabled) {
+                    // The last entry is reserved for the rim of the ball.
+                    reds[255] = (byte)fgcolor.getRed();
+                    greens[255] = (byte)fgcolor.getGreen();
+                    blues[255] = (byte)fgcolor.getBlue();
+                }
                 // Index 0 is the transparent pixel, so bytes left at 0 outside the disk stay
                 // see-through, which is why the disk center uses 1 instead of 0.
                 IndexColorModel cm = new IndexColorModel(8, 256, reds, greens, blues, 0);
@@ -113,7 +120,14 @@
                         int x2 = x + xl;
                         int y3 = y + yl;
                         int r = (int)(Math.sqrt(x2 * x2 + y3 * y3) + 0.5);
-                        data[os++] = r <= 0 ? (byte)1 : (byte)(175 * r / rad);
+                        int shade = r <= 0 ? 1 : 175 * r / rad;
+                        // A ball of radius 1 would be all rim, so it keeps its atom color.
+                        if (outlineEnabled && rad > 1) {
+                            double xc = x + 0.5;
+                            boolean rim = xc * xc + y * y >= (rad - 1) * (rad - 1);
+                            shade = rim ? 255 : Math.min(shade, 254);
+                        }
+                        data[os++] = (byte)shade;
                     }
                 }
                 images[index] = Toolkit.getDefaultToolkit().createImage(
@@ -130,6 +144,8 @@
         fgcolor = (Color)arg[1];
         painter = (MolPainterCommon)arg[2];
         mag = (Double)arg[3];
+        // An optional fifth element asks for a rim in the foreground color around each ball.
+        outlineEnabled = arg.length > 4 && Boolean.TRUE.equals(arg[4]);
         images = null;
         int dispopts = painter.getDispopts();
         // Bits 6 and 7 of the display options give colorScheme 0 to 3, and bit 8 turns on set
